SpanningLinearLayoutManager always divides the padded width or height by the item count and never scrolls. That works for a few items, but with many items, or on a narrow screen, each one shrinks until it can no longer be read or tapped, and nothing prevents it.

Let users of the layout manager set a minimum item size in pixels along the orientation. When the equal share falls below it, items should take the minimum and the list should scroll along its orientation. Setting it later should also resize attached items. Without a minimum, nothing should change.

The sizing happens in applyEqualItemSize, which divides the content width or height by getItemCount(), rounds the result and writes it into the params. Nothing there sets a floor. Both canScrollHorizontally and canScrollVertically return false whatever the contents, so shrinking is the only way this class copes with more items. With a content width of 1000 px, 3 items get 333 px each, but 20 items get 50 px each, which is too small for most labels or touch targets on a dense screen.

A floor on the size is only half of the need. If I raise items to a minimum and leave scrolling off, whatever does not fit ends up past the edge, where the user cannot reach it. That is worse than a cramped row. So the minimum and the scrolling answer have to follow from the same numbers: the list scrolls when the item count times the minimum exceeds the content size, and stays fixed otherwise. Enabling scrolling whenever a minimum is set would be simpler, but it would give up the fixed behaviour in the common case where everything fits.

The two rules agree with each other. If the minimum times the count is larger than the content size, the minimum is larger than the exact share, so the rounded share cannot exceed it and items take the minimum. Take 1000 px, 3 items and a minimum of 400. Today each item gets 333 px and scrolling is off. With the minimum, each gets 400 px, the total of 1200 exceeds 1000, and the horizontal list scrolls. With a minimum of 300, the share of 333 wins, 900 fits in 1000, and the list stays fixed as it does now.

Only the direction along the orientation may start scrolling. A horizontal list must still answer false from canScrollVertically, so each method checks getOrientation() before it looks at overflow. I compare against 0 and 1 because applyEqualItemSize already does. The product is computed as a long, so a large count with a large minimum cannot wrap around and turn scrolling off by accident.

The default needs care. Taking the larger of share and minimum unconditionally looks harmless with a minimum of 0, but it is not quite neutral. With an item count of zero and a positive content size, the division gives infinity, Math.round turns that into the largest long, and the cast to int yields -1, which as a layout dimension means match parent. Clamping that against 0 would replace it with 0. I therefore apply the floor only when the minimum is positive, so anyone who never sets one gets the same number as before, including this odd case. A negative minimum then behaves like none, which seems gentler than throwing from a layout setter.

Changing the minimum on a live list is the other tricky point. The comment on checkLayoutParams says any RecyclerView.LayoutParams pass and keep their size, so a plain requestLayout() would lay out attached items at their old size while the scrolling answer already used the new minimum. The setter therefore runs applyEqualItemSize over the attached children before it requests the layout. Making checkLayoutParams reject params of the wrong size would also work, but it would change sizing for lists that never set a minimum, so I leave that method's result alone and only correct its comment, since sizing no longer happens solely at generation.

Some limits remain. Views sitting in RecyclerView's cache or pool are not attached, so they keep the params they have when the minimum changes; setting it before items are created avoids that. Likewise, a change in item count does not by itself resize items that already have params, and I am not widening the task to cover that. Margins and item decorations are left out of the equal share today, and the overflow check leaves them out as well, so a row that fits exactly at its minimum can still spill over by its decorations.

The header comment says scrolling is disabled in both directions, which stops being true once a minimum is in effect, so it has to describe the exception.

A test should pin the default first: 1000 px with 3 items gives 333 and neither direction scrolls. Then it should cover minimums of 300 and 400 in both orientations, checking that the cross direction never scrolls, and the exact fit, where 4 items with a minimum of 250 in 1000 px stay fixed. A last case should change the minimum after layout and check that the attached children take the new size.

@@ -1,7 +1,8 @@
 /*
  * Linear layout manager that sizes every item to an equal share of the content area. Each set of
  * layout params it generates along its orientation gets the padded width or height divided by the
- * item count, and scrolling is disabled in both directions.
+ * item count. Scrolling is disabled in both directions, unless a minimum item size is set and the
+ * items do not fit at that size; they then get the minimum and scroll along the orientation.
  */
 package com.pelbeza.android.base_ui.recyclerview;
 
@@ -13,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpanningLinearLayoutManager extends LinearLayoutManager {
+    // Smallest size in px of an item along the layout orientation; 0 or less means no minimum.
+    private int minItemSize = 0;
+
     public SpanningLinearLayoutManager(Context context) {
         super(context);
     }
@@ -25,30 +29,59 @@
         return (getWidth() - getPaddingRight()) - getPaddingLeft();
     }
 
-    // Gives every item an equal share of the available space along the layout orientation.
+    /**
+     * Sets the smallest size in px an item may get along the layout orientation. When the equal
+     * share is smaller, items get this size instead and the list scrolls along its orientation.
+     * The default of 0 sets no minimum. Detached views waiting for reuse keep their old size.
+     */
+    public void setMinItemSize(int minItemSize) {
+        if (this.minItemSize == minItemSize) {
+            return;
+        }
+        this.minItemSize = minItemSize;
+        // A layout pass alone keeps the params of attached items, so they are resized here.
+        for (int i = 0; i < getChildCount(); i++) {
+            applyEqualItemSize((RecyclerView.LayoutParams) getChildAt(i).getLayoutParams());
+        }
+        requestLayout();
+    }
+
+    private int getItemSize(int contentSize) {
+        int equalShare = (int) Math.round(((double) contentSize) / ((double) getItemCount()));
+        return minItemSize > 0 ? Math.max(equalShare, minItemSize) : equalShare;
+    }
+
+    // True when the items do not fit into the content area at their minimum size.
+    private boolean isOverflowing(int contentSize) {
+        return minItemSize > 0 && (long) minItemSize * getItemCount() > contentSize;
+    }
+
+    // Gives every item an equal share of the available space along the layout orientation, but
+    // no less than the minimum item size if one is set.
     public final RecyclerView.LayoutParams applyEqualItemSize(RecyclerView.LayoutParams layoutParams) {
         // 0 and 1 are LinearLayoutManager's horizontal and vertical orientations, and only the
         // dimension along the orientation changes. For example, a content width of 1000 px with 3
         // items gives 333.33, which rounds to 333 px per item.
         if (getOrientation() == 0) {
-            layoutParams.width = (int) Math.round(((double) getContentWidth()) / ((double) getItemCount()));
+            layoutParams.width = getItemSize(getContentWidth());
         } else if (getOrientation() == 1) {
-            layoutParams.height = (int) Math.round(((double) getContentHeight()) / ((double) getItemCount()));
+            layoutParams.height = getItemSize(getContentHeight());
         }
         return layoutParams;
     }
 
     public boolean canScrollHorizontally() {
-        return false;
+        return getOrientation() == 0 && isOverflowing(getContentWidth());
     }
 
     public boolean canScrollVertically() {
-        return false;
+        return getOrientation() == 1 && isOverflowing(getContentHeight());
     }
 
     /**
      * Defers to LinearLayoutManager, so any RecyclerView.LayoutParams pass the check and keep
-     * their size. Equal sizing is applied only when params are generated in the methods below.
+     * their size. Equal sizing is applied only when params are generated in the methods below
+     * and, for attached items, when the minimum item size changes.
      */
     public boolean checkLayoutParams(RecyclerView.LayoutParams layoutParams) {
         return super.checkLayoutParams(layoutParams);
